The callback that runs after a rewarded video closes is tied to the activity's class name, not to the instance that asked for the video. When two screens of the same class are open, the close event can run the callback in the one sitting in the back stack instead of the one the user is looking at. The outside-holiday path also leaves the class tag set even though no video was shown, so a later stray close event can fire the callback again. Only the instance that actually started a video should get its close callback, and screen rotation must still work.

Today `showVideoAd` writes the activity's class name into the static `curVideoClass` before it looks at the period. In the holiday period it asks `AdManager` for a video. Otherwise it calls `adCloseCallBack()` straight away. When an `ADCloseEvent` arrives, `adClose` compares `getClass().getName()` with `curVideoClass`. On a match it clears the tag and runs `adCloseCallBack()`. Every `AdActivity` subscribes in `onCreate` and stays subscribed until `onDestroy`, so every live instance gets the event and runs that comparison.

The first problem is identity. The class name says which kind of screen asked for the video, not which screen. Say an `AllFileActivity` is in the back stack and the user opens a second `AllFileActivity` on top, then starts a video from it. `curVideoClass` is the `AllFileActivity` name and both instances match. The first one to handle the event clears the tag and runs its callback, but `AllFileActivity`'s callback calls `showVideoAd()`, which writes the tag again, so the second also matches and runs its callback. Which one goes first probably depends on subscription order, and that probably favours the older instance, the one that registered first. So the callback also runs in the wrong screen, on top of the one that asked for the reward. `AllFileActivity` overrides `adCloseCallBack` to do real work, including starting another video, so this is a visible misfire and not just cosmetic.

The second problem is a tag left behind. Outside the holiday period the tag is still written, the callback runs at once, and nothing clears the tag afterwards. Take `MainActivity` calling `showVideoAd()` on a working day. Afterwards `curVideoClass` still holds the `MainActivity` name, although no video is pending. If any `ADCloseEvent` is posted later without a fresh request, `MainActivity` runs `adCloseCallBack()` a second time. `MainActivity` does call `showVideoAd()` and override the callback. That event could come from a video started by a path that doesn't tag first, or from the ad layer posting a close on failure, which is probably possible. The same leftover appears when the owning activity is destroyed while its video is still open: a later instance of that class inherits a callback it never asked for.

The fix I want is to remember the requesting instance next to the class name. I'll add a private static `WeakReference<AdActivity>` named `curVideoOwner`. It is weak because a static strong reference to an activity would keep a finished screen and its whole view tree alive. `adClose` then needs both the class name match and `curVideoOwner.get() == this`, and it clears both before it calls `adCloseCallBack()`. That order matters because `AllFileActivity` calls `showVideoAd()` again from inside its callback, and the new request has to be able to set a fresh tag and owner without the old handler wiping them.

I considered dropping `curVideoClass` and keeping only the instance reference, but that breaks the contract. `AdFragment` writes and reads `AdActivity.curVideoClass` with its own class name, and `LauncherActivity` resets the other statics, so the public field keeps its name, type and meaning. Fragment class names never equal activity class names, so a fragment's tag never matches an activity. A stale owner left over when a fragment overwrites the tag does no harm, because the class-name half of the check still fails. I also considered a per-instance boolean like `isShowDialog`. But two instances of the same class could both hold it, and then the original ambiguity comes back. A single static owner avoids that.

I'll also move the tag assignment into the holiday branch, next to the owner assignment and before `showVideoAdOnce()`, so `AdManager` sees the tag set as it does today. The outside-holiday and `adDisable` paths then leave no tag. The `adDisable` path never wrote one, so nothing changes there. The comment above the branch says callers continue either way. That is still true, and I'll extend it to say the tag is only written when a video really shows.

The awkward case is rotation. With only the owner check, a video started before a configuration change would close after the old instance is gone, and the recreated instance would not be the owner. That would break something the class-name design handled by accident. The old instance's `onDestroy` runs before the new instance's `onCreate`. So in `onDestroy`, if this instance owns the pending video, I drop the owner. I keep `curVideoClass` only when `isChangingConfigurations()` is true. When the screen is finishing for good, I clear it, but only if it still holds this class's name, because a fragment may have replaced it in the meantime. In `onCreate`, an instance restored with a non-null `savedInstanceState` claims the video if `curVideoOwner` is null and `curVideoClass` equals its class name.

That claim rule is narrow on purpose. A fresh launch has a null `savedInstanceState` and never claims. After process death the statics are empty, so there is nothing to claim. A normal destroy has already cleared the tag, so a later recreation cannot pick up an old one. There is still one gap: if the close event fires between the old instance unregistering and the new one registering, nobody gets it. That was already true, since no subscriber of the class existed at that moment.

Going back to the two `AllFileActivity` screens, A in the back stack and B in front. Under the present lines, B's request sets the tag to the `AllFileActivity` name, and on close both A and B match, so probably A runs the callback. Under the new lines B is the owner, A fails the owner check, and only B clears the state and runs `adCloseCallBack()`. In the working-day example with `MainActivity`, the present lines leave the `MainActivity` name in `curVideoClass` after the callback. The new lines leave it untouched, null if nothing else set it, so a stray close event matches no activity.

The class header comment currently says only an activity whose class name matches runs `adCloseCallBack`. That will no longer be true, so I'll rewrite that sentence to describe the owning instance and the hand-over on recreation. I need one new import, `java.lang.ref.WeakReference`, from the standard library. `isChangingConfigurations()` comes from the platform `Activity`. I'll add a small private `isVideoOwner()` helper so `adClose` and `onDestroy` read the same test.

Nothing under callers changes shape. `showVideoAd`, `adCloseCallBack`, `curVideoClass` and the other public statics keep their signatures. The second-page throttle, banners, feed ads and the dialog flag are untouched. The only thing a caller would notice is which instance gets the callback, and that a working-day call leaves no tag behind.

A test should cover these cases. With two instances of one class, only the requester gets the callback, and exactly once. Outside the holiday period the callback runs once and `curVideoClass` stays as it was. A recreation for a configuration change keeps the pending callback, and a finishing owner leaves `curVideoClass` null. When a fragment has replaced the tag, the activity's destroy leaves the fragment's tag alone.

@@ -1,8 +1,10 @@
 /*
  * Base activity for ad placements. It registers with the default EventBus between onCreate and
  * onDestroy and routes ad requests to AdManager according to AdConfig. Video completion is tracked
- * through the static curVideoClass: showVideoAd records this class's name, and when an
- * ADCloseEvent arrives only an activity whose class name matches runs adCloseCallBack. Second-page
+ * through the static curVideoClass and the instance that asked for the video: when showVideoAd
+ * actually shows a video it records this class's name and this instance, and when an ADCloseEvent
+ * arrives only that instance runs adCloseCallBack. An instance recreated for a configuration change
+ * takes over a pending video of its class; an instance destroyed for good drops it. Second-page
  * dialog and banner ads share a one-hour throttle in the static lastShowDialog, so the throttle
  * spans every subclass.
  */
@@ -16,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 /*
 二级页弹窗
@@ -33,6 +37,9 @@
     //存标签
     public static String curVideoClass;
 
+    // The instance that asked for the pending video. Weak, so a finished activity is not kept alive.
+    private static WeakReference<AdActivity> curVideoOwner;
+
     //间隔一小时
     public static long AdDelay = 1 * 60 * 60 * 1000;
 
@@ -44,12 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A pending video handed over by the instance this one replaces after a configuration
+        // change now belongs to this instance.
+        if (savedInstanceState != null && curVideoOwner == null
+                && getClass().getName().equals(curVideoClass)) {
+            curVideoOwner = new WeakReference<AdActivity>(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isVideoOwner()) {
+            curVideoOwner = null;
+            // Being recreated: keep the class tag so the new instance can take the video over.
+            // Finished for good: drop the tag, or the next instance of this class would get a
+            // callback for a video it never asked for.
+            if (!isChangingConfigurations() && getClass().getName().equals(curVideoClass)) {
+                curVideoClass = null;
+            }
+        }
     }
 
     /**
@@ -65,11 +87,12 @@
             adCloseCallBack();
             return;
         }
-        curVideoClass = getClass().getName();
-
-        // A video is shown only in the holiday period. Otherwise the callback runs immediately, so
-        // callers continue either way.
+        // A video is shown only in the holiday period, and only then is this instance tagged as
+        // waiting for its close. Otherwise the callback runs immediately and no tag is left
+        // behind, so callers continue either way.
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+            curVideoClass = getClass().getName();
+            curVideoOwner = new WeakReference<AdActivity>(this);
             AdManager.getInstance().setActivity(this).showVideoAdOnce();
         } else {
             //非假期时间直接回调
@@ -138,10 +161,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
         //当前视频类名是该activity的
-        if (getClass().getName().equals(curVideoClass)) {
+        // and the video was asked for by this very instance, not another one of the same class.
+        if (getClass().getName().equals(curVideoClass) && isVideoOwner()) {
             curVideoClass = null;
+            curVideoOwner = null;
             adCloseCallBack();
         }
+    }
+
+    private boolean isVideoOwner() {
+        return curVideoOwner != null && curVideoOwner.get() == this;
     }
 
     //弹窗关闭只设置弹窗关闭的标志位
